The parcelling code in NotificationApiResponse spells out its one-byte flag encoding by hand for success, error and the marker in front of the result list. The two sides don't even agree on what counts as true: success and error accept any nonzero byte, while the list marker accepts only 0x01. We want one definition of that encoding, with the bytes written and the values read back unchanged.

The class sends three yes/no facts through a Parcel as single bytes: success, error, and whether a result list follows. Writing each one repeats the same cast and the same 0x01 and 0x00 literals, twice in a ternary and once spread over the two branches of an if/else. Reading repeats the decoding as well, but with two different rules. success and error use a != 0 test, and the list marker uses == 0x01. The reads have to mirror the writes byte for byte, so a convention copied by hand is an easy place for the two methods to drift apart.

I want the convention to live in one small pair of private static methods, writeFlag and readFlag, placed side by side below writeToParcel so that each can be checked against the other. The list branch then becomes a flag holding result != null, followed by the list only when there is one. Another way would be to drop the marker and let Parcel handle a null list itself, but that would change the byte sequence, and this work should leave the sequence alone. Parcel.writeBoolean is also tempting, but it only arrived in a later Android API level and encodes the value as an int, so it fails on both counts.

For readFlag I take the nonzero rule, because two of the three reads already use it. In theory this widens the list marker: a byte such as 0x02 leaves result null under the present check and would now lead into readList. writeToParcel only ever emits 0x00 or 0x01 there, so no parcel it produces is read differently. The comment above that check says any value other than 0x01 leaves result null, which would become false, so it has to be reworded in terms of the flag.

Take success true, error false and an empty result list. The present lines write 0x01 and 0x00, then the strings and ints, then 0x01 and the empty list. The constructor reads back true, false and a new empty ArrayList. With the helpers, writeFlag receives true, false and true, so the same bytes go out and the same values come back. With result null, the marker is 0x00 both before and after, no list is written, and the explicit else branch in the constructor still sets result to null. I keep that branch because it states the outcome plainly.

A test should round-trip an instance through a Parcel with success and error set to opposite values, so that swapping them would show. It should do this once with result null and once with an empty list, and check that statusCode survives in both cases. Because statusCode comes right after the list, it is the first value to go wrong if the marker and the list ever disagree. The fragment that consumes this model takes its list from getResult, so null and empty must stay distinct.

@@ -44,9 +44,8 @@
      * only one of the two methods shifts every later read onto the wrong bytes.
      */
     protected NotificationApiResponse(Parcel in) {
-        // Each boolean travels as one byte, and any nonzero byte reads back as true.
-        success = in.readByte() != 0;
-        error = in.readByte() != 0;
+        success = readFlag(in);
+        error = readFlag(in);
         message = in.readString();
         description = in.readString();
         cid = in.readString();
@@ -54,10 +53,10 @@
         currentPointer = in.readInt();
         adfeedCurrentPointer = in.readInt();
         adfeedNextPointer = in.readInt();
-        // The presence byte keeps null and empty distinct: 0x01 means a list follows, and any
-        // other value leaves result null. A null list round-trips as null, and an empty list
-        // round-trips as a new empty ArrayList.
-        if (in.readByte() == 0x01) {
+        // The presence flag keeps null and empty distinct: true means a list follows, and false
+        // leaves result null. A null list round-trips as null, and an empty list round-trips as
+        // a new empty ArrayList.
+        if (readFlag(in)) {
             result = new ArrayList<NotificationItems>();
             // Elements are appended to the fresh list, with FeedMetaData's class loader passed to
             // resolve their classes while unmarshalling.
@@ -183,8 +182,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (success ? 0x01 : 0x00));
-        dest.writeByte((byte) (error ? 0x01 : 0x00));
+        writeFlag(dest, success);
+        writeFlag(dest, error);
         dest.writeString(message);
         dest.writeString(description);
         dest.writeString(cid);
@@ -194,13 +193,25 @@
         dest.writeInt(adfeedNextPointer);
         // Writes the presence byte before the list so the constructor can tell a null list from
         // one that follows.
-        if (result == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        writeFlag(dest, result != null);
+        if (result != null) {
             dest.writeList(result);
         }
         dest.writeString(statusCode);
+    }
+
+    /**
+     * Writes a flag as one byte, 0x01 for true and 0x00 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
